The category book list can show the wrong books. A failed load-more still counts its page, so the next pull skips that page or reports the end too early. When a filter tap and a load-more overlap, rows from two filters can mix in one list. A failed refresh leaves the page position wrong for the rows still shown. The list must only ever hold consecutive pages of one filter selection, and a failed load must be retryable. The end-of-list mark must not outlive its list, and a failed category fetch must end the refresh animation.

The root of the problem is that `page` does two jobs. It says which page to request next, and it also says which pages are already in `bookList`. `onLoadMore` raises it before the request leaves, and the callback later reads the same field to decide whether to clear the list. Whatever happens between those two moments changes the meaning of the response.

The simplest failure needs only one bad response. Take a list at page 3 with `pages` equal to 4. `onLoadMore` sees 3 < 4, sets `page` to 4 and calls `loadData(false)`. If that load fails, the `!isLoadError` block is skipped and `page` stays 4. The next pull compares 4 < 4, takes the else branch and marks the footer as having no more data, although page 4 was never shown. With `pages` equal to 6, the next pull would ask for page 5 and leave a hole in the list.

The second failure is an overlap. Suppose a new filter starts a refresh, so `page` is 1, while `pages` is still 5 from the previous list. If the reader pulls the footer before the first page arrives, `onLoadMore` moves `page` to 2. When the response for page 1 comes in, the callback tests `page == 1`, finds 2 and does not clear. The new books are appended under the old ones, which belong to another filter.

The opposite order is just as bad. A load-more for page 4 is on its way when a refresh sets `page` back to 1. The late response then passes the `page == 1` test, clears the list and fills it with page 4 of the earlier selection. After that `page` takes the number the response reports, so the real first page no longer clears anything when it arrives.

So I want each load to carry its own facts. `BookListLoad` holds the requested page and a snapshot of the filters, and `activeLoad` points at the newest load. The callback compares by identity and returns when a newer load has taken over. It decides about clearing from `load.replacesList`, which depends on the requested page and not on a field that somebody else may have moved meanwhile. `page` is then written only after a success, so it describes the rows that are really there.

I considered simply lowering `page` again when a load fails. That would repair the first case, but not the overlaps, because the shared field would still be read by whichever response comes first. Cancelling the older request would be cleaner on the network side, but it needs support from the view model, which so far is only given a page and a callback here. Ignoring an outdated response keeps the whole change inside the activity.

With the new lines, the first example goes differently. `onLoadMore` calls `loadBookList(page + 1)` with 4, and `page` itself remains 3. After the error, the next pull again finds 3 < 4 and asks for page 4 once more. In the second example, `activeLoad` is the pending first page, so `onLoadMore` returns without a request. The footer stays open until that load ends, because `endLoad` calls `closeHeaderOrFooter` for whichever of the two is open.

A failed refresh needs more thought. If the filters have not changed, the old rows are still correct, and since `page` is no longer reset up front, a list that reached page 3 continues with page 4. Today it would continue with page 2 and repeat books. If the filters have changed, the rows on screen do not match the selection any more, so appending any page to them would be wrong.

That is why I keep `shownFilters`. It is stored when a first page replaces the list, and `onLoadMore` compares it with `currentFilters()`. When they differ, the pull loads the first page again. The same rule covers the state before any list has loaded, where `shownFilters` is null and today's code would announce the end, since `pages` is 0. I prefer this to emptying the list as soon as a filter changes, because that would blank the screen on every tap.

The snapshot contains gender, category id, sort type and both word-count bounds. It assumes that the view model builds its request from those values at the time of the call, which is probably so but still has to be checked. It also assumes that the view model does not rewrite them while requesting books. Otherwise every pull would be treated as a changed selection.

The category fetch is the first half of a refresh when no categories are loaded, so it is registered as a load as well. Its callback names the first argument `success`, yet it fills the strip and lists the books when that value is false, so the value is probably an error flag. In the other case nothing happens today, and a pulled header is never closed from here. Now that case ends the load, which also stops it from blocking later load-more pulls. It does so only while it is still the newest load, so it cannot close the animation of a later one. The successful path keeps its steps and then starts the book load with a fresh snapshot, because the fetch may have selected a category.

Replacing the list also resets what belonged to the previous one. `resetShownList` sets `pages` and `total` to 0 before the response fills them, so a successful first page without a body no longer keeps the old page count. It also clears the no-more-data mark that `onLoadMore` puts on the footer, as nothing in the paging lines takes that mark back. The empty view keeps its values: 3 for a successful but empty first page and 4 for everything else. The first page is now recognised by the page requested, not by the number the server reports.

For callers, `page`, `pages`, `total` and `loadData` keep their names and types. A direct `loadData(false)` still requests the current page, as it does now, and only `onLoadMore` asks for the following one. The visible difference is that `page` no longer drops to 1 the moment a refresh starts. An existing test builds the activity with Robolectric from a plain intent, and nothing in its creation changes for that.

Tests should drive the callbacks of a fake view model by hand. One should fail page 4 of 4 and check that the next pull asks for 4 again. One should answer a load-more after a refresh has started and check that its rows never appear. One should pull the footer while the first page is pending and expect no extra request. A last pair should fail a refresh with unchanged and with changed filters, expecting the following page in the first case and page 1 in the second.

@@ -3,8 +3,9 @@
  * word-count range tab, with pull-to-refresh and load-more. initView wires the four tab strips,
  * and their listeners write the chosen filters into BookStoreSortContentViewModel and then call
  * loadData. loadData fetches the category tabs first when the view model has none, and then calls
- * loadBookList, whose callback fills viewModel.bookList for the adapter. The counters page and
- * pages are shared by loadBookList, onLoadMore and onRefresh. A panel holding the state and
+ * loadBookList, whose callback fills viewModel.bookList for the adapter. Every load is a
+ * BookListLoad with its own page and filters. Only the newest load may change the list, and the
+ * counters page, pages and total describe the rows that are shown. A panel holding the state and
  * word-count tabs is toggled by a button or by starting to drag the list, and the time from
  * onResume to onStop is reported as a page view duration.
  */
@@ -60,13 +61,39 @@
      */
     private var categoryId: Int = -1
     /**
-     * Page number, starting at 1. onLoadMore advances it before a load and loadBookList overwrites
-     * it with the page the response reports; pages holds the response's page count that onLoadMore
-     * compares against.
-     */
-    var page: Int = 1
+     * Number of the last page that is in bookList, starting at 1. It moves only when a load
+     * succeeds, and then takes the page the response reports; a failed or outdated load leaves it
+     * alone. pages holds the response's page count that onLoadMore compares against.
+     */
+    var page: Int = FIRST_PAGE
     var pages = 0
     var total = 0
+
+    /**
+     * One load of the book list. It keeps the page it asks for and the filters that were selected
+     * when it started, so its callback does not depend on fields that may have changed since.
+     */
+    private class BookListLoad(val targetPage: Int, val filters: List<Any?>) {
+        /** The first page replaces the list, every later page is appended to it. */
+        val replacesList: Boolean
+            get() = targetPage == FIRST_PAGE
+    }
+
+    /**
+     * The newest load that has not ended yet, or null when nothing is loading. Starting another
+     * load replaces it, and the callback of the replaced load is then ignored.
+     */
+    private var activeLoad: BookListLoad? = null
+
+    /**
+     * The filters that the rows in bookList were loaded with, or null before the first page has
+     * arrived. They differ from currentFilters() when the load after a filter change has failed.
+     */
+    private var shownFilters: List<Any?>? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     // 页面浏览开始时间戳（用于 PageView 上报）
     private var browseStartTime: Long = 0
@@ -277,15 +304,18 @@
     }
 
     /**
-     * A refresh resets page to 1. If the view model holds no categories, it fetches them with
-     * categoryId before listing books; otherwise it reloads the book list directly. A non-refresh
-     * call loads the current page, which onLoadMore has already advanced.
+     * A refresh loads the first page and replaces the list once that page has arrived. If the view
+     * model holds no categories, it fetches them with categoryId before listing books; otherwise
+     * it reloads the book list directly. A non-refresh call loads the current page; the page after
+     * it is requested by onLoadMore.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
             // 刷新逻辑
             if (viewModel.categories.isNullOrEmpty()) {
+                // The category fetch is the first half of the refresh, so it counts as a load and
+                // holds back load-more until the books have been requested as well.
+                val categoryLoad = beginLoad(FIRST_PAGE)
                 // 重新加载分类数据
                 viewModel.getCategoryTabList(categoryId) { success, _, posBy ->
                     if (categoryId >= 0) {
@@ -303,7 +333,13 @@
                         bindingView.tabLayoutCategory.postDelayed({
                             bindingView.tabLayoutCategory.setCurrentTab(posBy, false)
                         }, 500)
-                        loadBookList()
+                        // This starts a new load, because the fetch may have selected a category
+                        // and the filters have to be read again.
+                        loadBookList(FIRST_PAGE)
+                    } else if (activeLoad === categoryLoad) {
+                        // No book request follows here, so the refresh ends now. A newer load
+                        // would close the header itself.
+                        endLoad()
                     }
                 }
                 // 上报书城分类页面曝光
@@ -313,11 +349,11 @@
                 )
             } else {
                 // 使用已有的分类数据重新加载书籍列表
-                loadBookList()
+                loadBookList(FIRST_PAGE)
                 bindingView.tabLayoutCategory.setCurrentTab(bindingView.tabLayoutCategory.currentTab, false)
             }
         } else {
-            loadBookList()
+            loadBookList(page)
         }
     }
 
@@ -326,7 +362,8 @@
      */
     private fun toggleSortPanel() {
         // Does nothing unless loading is true. loading is cleared while the panel switches and
-        // restored afterwards, and loadBookList's callback sets it to true after each load.
+        // restored afterwards, and loadBookList's callback sets it to true when the newest load
+        // ends.
         if (viewModel.loading.value == true) {
             viewModel.loading.value = false
             // Each call flips sortState between 0 and 1, and the button text, the arrow icon and
@@ -370,15 +407,64 @@
 
 
     /**
-     * Requests the current page. On success, page 1 clears bookList before rows are appended, so a
-     * refresh replaces the list and later pages add to it.
-     */
-    private fun loadBookList() {
-        viewModel.getBookStoreSortBookList(page) { isLoadError, dataBean ->
+     * The selected filters in a fixed order, so that two selections can be compared with ==.
+     */
+    private fun currentFilters(): List<Any?> = listOf(
+        viewModel.gender.value,
+        viewModel.selectedCategory.value?.categoryId,
+        viewModel.sortType.value,
+        viewModel.statusFilter.value,
+        viewModel.wordCountFilter.value
+    )
+
+    /**
+     * Registers a load of targetPage for the current filters as the newest one. A load that is
+     * still running loses its right to change the list.
+     */
+    private fun beginLoad(targetPage: Int): BookListLoad {
+        val load = BookListLoad(targetPage, currentFilters())
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Ends the newest load and closes the header or footer, whichever is open. That also covers an
+     * animation that was started for a load which has been replaced meanwhile.
+     */
+    private fun endLoad() {
+        activeLoad = null
+        bindingView.categorySmartRefresh.closeHeaderOrFooter()
+    }
+
+    /**
+     * Empties the list for a first page that was loaded with the given filters. The counters and
+     * the footer's no-more-data mark belong to the old rows, so they are reset with them.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun resetShownList(filters: List<Any?>) {
+        viewModel.bookList.clear()
+        page = FIRST_PAGE
+        pages = 0
+        total = 0
+        shownFilters = filters
+        bindingView.categorySmartRefresh.refreshFooter?.setNoMoreData(false)
+    }
+
+    /**
+     * Requests targetPage for the current filters. On success, the first page replaces the list
+     * and later pages add to it. On an error the list and its counters stay as they are, so the
+     * same page can be requested again.
+     */
+    private fun loadBookList(targetPage: Int) {
+        val load = beginLoad(targetPage)
+        viewModel.getBookStoreSortBookList(targetPage) { isLoadError, dataBean ->
+            // A newer load has started, possibly for other filters. Its own callback updates the
+            // list and closes the header or footer, so this response is dropped.
+            if (activeLoad !== load) return@getBookStoreSortBookList
             var emptyStatus = 4
             if (!isLoadError) {
-                if (page == 1) {
-                    viewModel.bookList.clear()
+                if (load.replacesList) {
+                    resetShownList(load.filters)
                 }
                 // 返回结果的页码
                 dataBean?.also {
@@ -389,16 +475,16 @@
                     total = it.total
                     viewModel.bookList.addAll(it.rows)
                 }
-                // emptyStatus is 3 only when page 1 loads without error and bookList ends up
-                // empty; it stays 4 after an error and whenever books were loaded.
-                if (page == 1 && viewModel.bookList.isNullOrEmpty()) {
+                // emptyStatus is 3 only when the first page was requested, loads without error and
+                // bookList ends up empty; it stays 4 after an error and whenever books were loaded.
+                if (load.replacesList && viewModel.bookList.isNullOrEmpty()) {
                     emptyStatus = 3
                 }
             }
-            // These steps run on every outcome, so the header or footer closes and loading becomes
-            // true even after an error.
+            // These steps run on every outcome of the newest load, so the header or footer closes
+            // and loading becomes true even after an error.
             bindingView.customEmptyView.setEmptyStatus(emptyStatus)
-            bindingView.categorySmartRefresh.closeHeaderOrFooter()
+            endLoad()
             viewModel.loading.value = true
         }
     }
@@ -419,20 +505,27 @@
 
     @SuppressLint("RestrictedApi")
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Loads the next page only while page < pages. For example, at page 3 of 3 it finishes
-        // load-more and marks the footer as having no more data.
-        if (page < pages) {
-            page += 1
-            loadData(false)
-        } else {
-            bindingView.categorySmartRefresh.finishLoadMore()?.refreshFooter?.setNoMoreData(true)
+        // While a load is running, the next page is not known yet: a pending first page is about
+        // to replace the list. The footer stays open until endLoad closes it.
+        if (activeLoad != null) return
+        when {
+            // The rows belong to other filters, or nothing has been loaded yet, because the last
+            // refresh failed. No page may be appended to them, so the first page is tried again.
+            shownFilters != currentFilters() -> loadData(true)
+            // page itself moves only when the load succeeds. For example, if page 4 fails after
+            // page 3, the next pull asks for page 4 again.
+            page < pages -> loadBookList(page + 1)
+            // At page 3 of 3, for example, load-more finishes and the footer is marked as having
+            // no more data. resetShownList takes the mark back.
+            else -> {
+                bindingView.categorySmartRefresh.finishLoadMore()?.refreshFooter?.setNoMoreData(true)
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // loadData also resets page on refresh; existing categories are kept, and only books are
-        // reloaded unless no categories are loaded.
-        page = 1
+        // Existing categories are kept, and only books are reloaded unless no categories are
+        // loaded. page keeps describing the shown rows until the first page has arrived.
         loadData(true)
     }
 
